When a bootstrap fails to link, the resulting error rarely says enough to act on. If a bootstrap returns something other than a CallSite, links a target of the wrong type, or is not a valid constant bootstrap, the exception raised carries no text at all. Nothing in any wrapped failure says which call site or constant was being linked, or for which class. Each BootstrapMethodError raised here should name what was being linked, its requested type and the requesting class, and state what went wrong. Exception classes, causes and successful results must stay as they are.

Both linking helpers funnel trouble into a BootstrapMethodError, but the text that comes with it is thin. In `site`, a result that is not a CallSite raises `ClassCastException()` with no message, and a target whose type differs from `args[2]` raises `WrongMethodTypeException()` with no message. The catch below wraps either one with the single-argument constructor, so the outer message is only the cause's own string, which here is a bare class name.

`constant` has the same gap in a sharper form. A bootstrap with fewer than two parameters, or one whose first parameter is not a Lookup, ends in `BootstrapMethodError()`, with neither message nor cause. Everything needed to explain these failures is at hand: the first three bootstrap arguments are by convention the lookup, the name and the requested type, and this code already relies on the third one in both helpers.

Take a call site named `run`, requested by a class `demo.Caller` with type `(Object)void`, whose bootstrap links a target taking a String. Today the outer message reads `java.lang.invoke.WrongMethodTypeException` and the cause's message is null. I want it to read `Cannot link call site run of type (java.lang.Object)void in demo.Caller: java.lang.invoke.WrongMethodTypeException: bootstrap linked a target of type (java.lang.String)void instead of (java.lang.Object)void`. Requested type, actual type and origin are then all in one line.

I build that sentence in one private helper, `explain`, which both functions share, and I keep the cause's string at the end of the message. That matters for bootstraps that throw their own exceptions: an IllegalStateException with text `x` gives `java.lang.IllegalStateException: x` as the outer message now, and the same words still appear after the new prefix. A reader who only sees the top line of a trace loses nothing. Code that compares the whole outer message for equality would notice the difference, but the task asks for exactly that text to improve.

The alternative would be to put the name and class into each inner exception at the place it is thrown. I reject that because it covers only the exceptions created here, not those a bootstrap throws itself, and it would repeat the same wording several times. The inner exceptions therefore describe only the mismatch, and the wrapper describes the place. The exception classes do not move: a wrong result is still a ClassCastException under a BootstrapMethodError, and a wrong target type is still a WrongMethodTypeException.

The conversion in `constant` needs separate treatment. The identity handle throws when the bootstrap result does not fit the requested class, and at that point the useful fact is what the bootstrap returned, which the one-line expression never holds on to. For a constant `size` of type `int` whose bootstrap returns null, the unboxing raises a NullPointerException and its string is all the outer message says. With the result held in a local and the conversion in its own small try, the message becomes `Cannot link constant size of type int in demo.Caller: bootstrap returned null`, with the NullPointerException still as the cause.

Evaluation order deserves care when that expression is split. At present the cast of `args[2]` and the creation of the identity handle happen before the bootstrap runs, so a bad third argument fails without running the bootstrap. I keep that order by creating the handle first and invoking the bootstrap second. The inner catch takes RuntimeException, which covers both a failed cast and a null unboxing, and it surrounds only the conversion, so a RuntimeException from the bootstrap itself still reaches the outer handler. The error thrown from the inner catch is an Error, so the outer `catch (error: Error)` passes it on without a second wrapping.

The text helper runs while a failure is already being handled, so it must not fail on odd arguments. If fewer than three arguments are passed, `args[2]` throws an index exception that gets wrapped today; an equally strict message builder would replace that wrapped error with a raw one. I therefore read the arguments with `getOrNull` and a safe cast to Lookup, falling back to the words `an unknown class`. Errors thrown by a bootstrap still go straight through unchanged, as both handlers rethrow them.

Types also need their own spelling. MethodType prints simple class names, so two classes with the same simple name in different packages would give a message saying a type was found instead of itself. `spell` writes the full names for a MethodType or a Class and falls back to plain string conversion for anything else. For an unexpected result I give only its class, not its string form, because calling `toString` on an arbitrary object in an error path could throw again.

A test should pin the full message for a wrong target type, for a null and a non-CallSite result, for a constant bootstrap with one parameter, and for a constant whose value does not convert. It should also assert the cause class in each wrapped case, that an Error from a bootstrap arrives as the same instance, and that too few arguments still yield a BootstrapMethodError. A successful call site and a successful `int` constant complete the picture, since neither result should change.

@@ -35,37 +35,80 @@
 
         /**
          * Runs a call-site bootstrap and checks that it produced a CallSite of the requested
-         * type; any non-Error failure is wrapped in a BootstrapMethodError.
+         * type; any non-Error failure is wrapped in a BootstrapMethodError that names the call
+         * site and repeats the failure.
          */
         @JvmStatic
         fun site(bootstrap: MethodHandle, vararg args: Any?): Any? = try {
             val result = bootstrap.invokeWithArguments(*args)
-            (result as? CallSite
-                ?: throw ClassCastException()).also { if (it.target.type() != args[2]) throw WrongMethodTypeException() }
+            val callSite = result as? CallSite
+                ?: throw ClassCastException("bootstrap returned ${classOf(result)} instead of a CallSite")
+            val type = callSite.target.type()
+            if (type != args[2]) {
+                throw WrongMethodTypeException(
+                    "bootstrap linked a target of type ${spell(type)} instead of ${spell(args[2])}"
+                )
+            }
+            callSite
         } catch (error: Error) {
             throw error
         } catch (throwable: Throwable) {
-            throw BootstrapMethodError(throwable)
+            throw BootstrapMethodError(explain("call site", args, throwable.toString()), throwable)
         }
 
         /**
          * Runs a constant bootstrap and converts its result to the requested type; any
-         * non-Error failure is wrapped in a BootstrapMethodError.
+         * non-Error failure is wrapped in a BootstrapMethodError that names the constant and
+         * says what went wrong.
          */
         @JvmStatic
         fun constant(bootstrap: MethodHandle, vararg args: Any?): Any? = try {
             // A constant bootstrap must take a Lookup first and at least two parameters.
             if (bootstrap.type().parameterCount() < 2 ||
                 bootstrap.type().parameterType(0) != MethodHandles.Lookup::class.java
-            ) throw BootstrapMethodError()
+            ) throw BootstrapMethodError(
+                explain(
+                    "constant", args,
+                    "bootstrap of type ${spell(bootstrap.type())} must take a Lookup first and at least two parameters"
+                )
+            )
             // The third argument is the requested class; the identity handle converts the
             // bootstrap result to it, failing when it is not of that type.
-            MethodHandles.identity(args[2] as Class<*>).invoke(bootstrap.invokeWithArguments(*args))
+            val conversion = MethodHandles.identity(args[2] as Class<*>)
+            val result = bootstrap.invokeWithArguments(*args)
+            try {
+                conversion.invoke(result)
+            } catch (exception: RuntimeException) {
+                // Either a failed cast or null for a primitive type.
+                throw BootstrapMethodError(explain("constant", args, "bootstrap returned ${classOf(result)}"), exception)
+            }
         } catch (error: Error) {
             throw error
         } catch (throwable: Throwable) {
-            throw BootstrapMethodError(throwable)
+            throw BootstrapMethodError(explain("constant", args, throwable.toString()), throwable)
         }
+
+        /**
+         * Builds the message for a failed link from the leading bootstrap arguments (lookup, name
+         * and type) and [reason]. The arguments may themselves be at fault, so none is required.
+         */
+        private fun explain(kind: String, args: Array<out Any?>, reason: String): String {
+            val lookup = args.getOrNull(0) as? MethodHandles.Lookup
+            val owner = lookup?.lookupClass()?.typeName ?: "an unknown class"
+            return "Cannot link $kind ${args.getOrNull(1)} of type ${spell(args.getOrNull(2))} in $owner: $reason"
+        }
+
+        /** Spells a type with full class names, which MethodType itself shortens. */
+        private fun spell(type: Any?): String = when (type) {
+            is MethodType ->
+                type.parameterList().joinToString(", ", "(", ")") { it.typeName } + type.returnType().typeName
+            is Class<*> -> type.typeName
+            else -> type.toString()
+        }
+
+        /** Names the class of a bootstrap result without calling any of the result's own code. */
+        private fun classOf(result: Any?): String =
+            if (result == null) "null" else "an instance of ${result.javaClass.typeName}"
 
         /**
          * Maps a reflective lookup failure to the matching LinkageError, reusing a
